When a user signs in through an authentication type, this procedure is where the user's dynamic attributes should be filled in. Today it does nothing but print a trace line when tracing is on, and a caller who already has those attributes has no way to get them added at this step. Let the caller provide the code that adds them for one run, working from the authentication type and the user, and able to report problems in the same error collection the caller gets back. Callers who provide nothing must see exactly what they see today.

The procedure carries the job in its name, yet the header comment states its only visible effect: a trace line on standard output when the tracing level is above zero. The user and the authentication type are stored and left unchanged, and the error collection goes back as it came. The comment above the class gives the reason: the attributes are the ones an external server answers, and no such server can be reached from here. So the missing piece is a way for whoever does have the answer to bring it in at this point.

I don't want to invent a server protocol or guess which attributes exist. What the procedure can offer is the moment and the data: the authentication type, the user and the errors are already held in fields when `privateExecute` runs. A small nested interface, `DynamicAttributesSource`, with one method taking those three things is enough. The standard functional types stop at two arguments, so using one of them would mean capturing the errors elsewhere, which makes it too easy to report a problem into the wrong collection.

The source could arrive through a setter or as an extra argument. The known caller creates the procedure and calls `execute` with four arguments in a single expression, so a setter would force it to split that expression before it could use the feature. A setter would also leave a source behind on the instance for a later run that never asked for it. A five-argument `execute` fits the way the class is used, and the four-argument form passes null for the source, so a reused instance starts each run with exactly what that run was given. The two forms differ in arity, so the existing call resolves as it does now.

The call to the source belongs after the trace check and before `cleanup`. With the trace line first, the line still marks the start of the step, and anything the source prints comes after it. Running before `cleanup` matters because the error collection is handed back at the end. The source gets the very collection held in `AV9Errors`, so an error it appends is in what the caller receives, next to any that were there already.

Take a tracing level of 0 and the four-argument call. At present nothing is printed and the user is unchanged; with the new code `AV12AttributesSource` is null, the call is skipped, and the outcome is identical. Now take a level of 1 and a source that sets one attribute on the user and appends one error to an empty collection. At present there is no way to pass that source, so the run prints the trace line and returns an empty collection. With the new code the same line is printed, then the user has the attribute and the collection holds one error.

A source is someone else's code and may throw. If it did so in front of a plain `cleanup()` call, the clean-up would be skipped, so I put the source call in a `try` with `cleanup` in the `finally`. The exception still reaches the caller, because swallowing it or turning it into an error entry would mean deciding on a code and a text that nobody has asked for. The tracing check stays outside the `try`, so a failure there behaves as it does now.

I don't skip the source when errors are already present. It is given the collection and can decide for itself, while a rule here would be a policy the caller cannot override. Both comments that promise an untouched user have to change, since that promise now holds only when no source is passed.

A test should pin down that the four-argument call leaves the user and the errors alone, that a source receives the same three objects the caller handed in, that an appended error comes back through `aP3[0]`, and that an exception from the source propagates. One more worth having runs the same instance twice, first with a source and then without, and checks that the source is called only once.

@@ -1,8 +1,9 @@
 /*
- * Runs after a user is authenticated by an authentication type. Its only visible effect is a trace
- * line on standard output when the repository's tracing level is above zero. The user and the
- * authentication type are stored but left unchanged, and the caller's error collection is handed
- * back unchanged through aP3[0].
+ * Runs after a user is authenticated by an authentication type. It prints a trace line on standard
+ * output when the repository's tracing level is above zero, and then lets the source given by the
+ * caller, if any, add dynamic attributes to the user. Without a source the user, the authentication
+ * type and the errors are left unchanged. The caller's error collection is handed back through
+ * aP3[0], with whatever errors the source added to it.
  */
 package genexus.security.api;
 
@@ -11,9 +12,17 @@
 import com.genexus.ModelContext;
 
 /* Stand-in: the dynamic attributes of a user authenticated by an external server are the ones that server answers;
-   such servers cannot be had here, so no attribute is added to the user. */
+   such servers cannot be had here, so only a source passed by the caller adds attributes to the user. */
 public final  class gamauthenticationadduserdynamicattributes extends GXProcedure
 {
+   /* Adds to the user the dynamic attributes it has for the authentication type; problems go into errors. */
+   public interface DynamicAttributesSource
+   {
+      void addAttributes( SdtCacheRepository_Authentication authenticationType ,
+                          SdtUserSDT user ,
+                          GXBaseCollection<SdtErrorSDT> errors );
+   }
+
    public gamauthenticationadduserdynamicattributes( int remoteHandle )
    {
       super( remoteHandle, new ModelContext( gamauthenticationadduserdynamicattributes.class ), "" );
@@ -30,6 +39,17 @@
                         SdtUserSDT aP2 ,
                         GXBaseCollection<SdtErrorSDT>[] aP3 )
    {
+      execute(aP0, aP1, aP2, aP3, null);
+   }
+
+   /* The source is used for this run only; null means that no attributes are added. */
+   public void execute( SdtCacheRepository aP0 ,
+                        SdtCacheRepository_Authentication aP1 ,
+                        SdtUserSDT aP2 ,
+                        GXBaseCollection<SdtErrorSDT>[] aP3 ,
+                        DynamicAttributesSource attributesSource )
+   {
+      gamauthenticationadduserdynamicattributes.this.AV12AttributesSource = attributesSource;
       execute_int(aP0, aP1, aP2, aP3);
    }
 
@@ -57,7 +77,18 @@
          // Printed with System.out, so the trace goes to standard output rather than to a logger.
          System.out.println("GAMTrace-==AddUserDynamicAttributes ++++++");
       }
-      cleanup();
+      // The clean-up runs even when the source throws; the exception then goes on to the caller.
+      try
+      {
+         if ( AV12AttributesSource != null )
+         {
+            AV12AttributesSource.addAttributes(AV10AuthenticationType, AV11User, AV9Errors);
+         }
+      }
+      finally
+      {
+         cleanup();
+      }
    }
 
    protected void cleanup( )
@@ -80,5 +111,6 @@
    private SdtCacheRepository_Authentication AV10AuthenticationType ;
    private SdtUserSDT AV11User ;
    private GXBaseCollection<SdtErrorSDT> AV9Errors ;
+   private DynamicAttributesSource AV12AttributesSource ;
    private GXBaseCollection<SdtErrorSDT>[] aP3 ;
 }
